StreamDetails hands out its status and start time only as raw text, so each screen has to compare status words itself, and nothing puts a list of streams in a sensible order. Let callers ask a stream whether it is live, scheduled or completed, ignoring case, and read its start time as a number, with 0 when it is unusable. Also offer a ready-made sort order: live first, then scheduled with the soonest first and unknown times last, then completed with the latest first, then anything else. Existing getters, JSON keys and the parcel layout must stay as they are.

StreamDetails is a plain holder. The setter for the status stores whatever text it is given, and getStreamStartTime returns the start time as the string it holds. Nothing near those accessors interprets either value, so the meaning of a status word and the order of two start times are left to whoever reads the object.

That burden already shows in the callers. MatchYoutubeVideAdapter compares getStatus() with "Scheduled", "Completed" and "Live" through equalsIgnoreCase, and MatchLiveStreamModel keeps an ArrayList of StreamDetails, so several streams per match is a normal case. Any other screen that wants to know whether something is live has to repeat the same words, and a list that should lead with the live stream has no help from the model at all.

The need is therefore two small questions and one order. The questions are which phase a stream is in and when it starts as a number. The order follows from them: what a viewer can watch now, then what is coming up, then what is over. I want the model to own all of this, because it owns both values, and the order makes no sense without knowing the status words.

For the phase I choose three boolean methods, isLive, isScheduled and isCompleted, over an enum. An enum would need a fourth member for unrecognised text, and callers would still have the string getter beside it. The booleans match how the adapter already branches. The three words become private constants, and I call equalsIgnoreCase on the constant, so a null status simply answers false three times instead of throwing. I do not trim the status, because the adapter's comparison does not trim it either, and the two should agree.

For the start time I add getStreamStartTimeValue, which returns a long. I cannot tell from these accessors whether the text counts seconds or milliseconds, so I do not put a unit in the name or convert anything; the comment says the number is in whatever unit the JSON used. Sorting only needs the values to share a unit, which is probably true for streams that arrive together. Null, non-numeric and negative text all become 0, which then means "not known". A formatted date would also land there, which is a safe outcome, though what the server sends still has to be checked.

The string itself could be compared directly, but that gives wrong answers as soon as lengths differ. Take two scheduled streams with start times "900" and "1700". Today a caller only gets the two strings, and "900".compareTo("1700") is positive, so the earlier stream would sort after the later one. With the new method the values are 900 and 1700, and the sort order puts 900 first.

For the order I prefer a Comparator constant, DISPLAY_ORDER, to making the class Comparable. Comparable would declare one natural order for the type, and this one is a presentation choice that treats many different streams as equal. A named constant next to CREATOR leaves room for other orders and changes nothing for code that never asks for it. I also do not sort anything automatically, so lists keep the order they have today until a caller opts in.

The comparator first ranks by phase: live 0, scheduled 1, completed 2, everything else 3. Only when the ranks match does it look at time. Scheduled streams go in ascending order, completed ones in descending order, and live or unrecognised ones return 0. Since Collections.sort is stable, those ties stay in the order they were given, which I think is the least surprising result for two streams that are both live.

The awkward case is an unknown start time. For completed streams the descending comparison already puts 0 at the end. For scheduled streams ascending order would put 0 at the front, ahead of streams with a real time, so I map it to Long.MAX_VALUE for that comparison. Ranking first and then using a single key within each rank keeps the comparator transitive. I use Integer.compare and Long.compare rather than subtraction, so large values cannot overflow.

A fuller example is a list holding "Completed" with start "100", "scheduled" with "0", "Scheduled" with "300", and "LIVE" with an empty start time. The present lines offer only those texts, so the list stays as it arrived. Under DISPLAY_ORDER it becomes the live stream, the scheduled one at 300, the scheduled one with no known time, then the completed one. The mixed case does not matter, and neither does the empty start time on the live entry, because live streams are never compared by time.

Nothing here adds state to an instance. The class comment warns that a new field has to sit at the same position in the parcel writer and reader, and I want to avoid touching that; every new method derives its answer from text that is already carried. The new constants are static, which Gson leaves out by default. I extend the class comment to say that these members are derived, so that nobody later tries to parcel them. The existing getters keep returning exactly the strings they return now, so the adapter needs no change and can move to the new methods whenever that suits.

Tests should pin the three phase answers for each word in mixed case, plus null and an unfamiliar word. They should check the numeric start time for plain digits, digits with surrounding spaces, null, empty text, letters and a negative number. For the order, one shuffled list covering all four ranks is the core case, with separate checks that "900" precedes "1700" when scheduled and follows it when completed, that an unknown scheduled time goes last within its group, and that two live streams keep their given order.

@@ -4,6 +4,8 @@
  * Parcel constructor handle the eight fields in one fixed order: seven strings, with the int
  * official flag sixth. Any new field has to be added at the same position in both. The nested
  * CREATOR is how the platform rebuilds instances, by calling that Parcel constructor.
+ * The phase checks, the numeric start time and DISPLAY_ORDER are derived from the status and start
+ * time fields. They hold no state of their own, so they take no part in the JSON or the Parcel.
  */
 package com.norvirex.norvirex.model;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,6 +56,14 @@
     * null selects the public marker constructor.
     */
    public static final StreamDetails.CREATOR CREATOR = new StreamDetails.CREATOR(null);
+   /**
+    * Order for showing streams: live, then scheduled with the soonest first, then completed with
+    * the latest first, then any other status. Ties keep their given order in a stable sort.
+    */
+   public static final Comparator<StreamDetails> DISPLAY_ORDER = new StreamDetails.DisplayOrder();
+   private static final String STATUS_LIVE = "Live";
+   private static final String STATUS_SCHEDULED = "Scheduled";
+   private static final String STATUS_COMPLETED = "Completed";
 
    public final String getDuration() {
       return this.duration;
@@ -86,12 +97,42 @@
       this.status = status;
    }
 
+   /**
+    * The three phase checks ignore case. A null or unfamiliar status answers false to all of them.
+    */
+   public final boolean isLive() {
+      return STATUS_LIVE.equalsIgnoreCase(this.status);
+   }
+
+   public final boolean isScheduled() {
+      return STATUS_SCHEDULED.equalsIgnoreCase(this.status);
+   }
+
+   public final boolean isCompleted() {
+      return STATUS_COMPLETED.equalsIgnoreCase(this.status);
+   }
+
    public final String getStreamStartTime() {
       return this.streamStartTime;
    }
 
    public final void setStreamStartTime(String streamStartTime) {
       this.streamStartTime = streamStartTime;
+   }
+
+   /**
+    * The start time as a number, in whatever unit the JSON used. Returns 0, meaning not known, when
+    * the text is null, negative or not a whole number.
+    */
+   public final long getStreamStartTimeValue() {
+      if (this.streamStartTime == null) {
+         return 0L;
+      }
+      try {
+         return Math.max(0L, Long.parseLong(this.streamStartTime.trim()));
+      } catch (NumberFormatException e) {
+         return 0L;
+      }
    }
 
    public final int isOfficial() {
@@ -161,6 +202,42 @@
    }
 
    /**
+    * Compares by phase first, and by start time only within the scheduled and completed phases.
+    */
+   private static final class DisplayOrder implements Comparator<StreamDetails> {
+      @Override
+      public int compare(StreamDetails first, StreamDetails second) {
+         int byPhase = Integer.compare(phaseRank(first), phaseRank(second));
+         if (byPhase != 0) {
+            return byPhase;
+         }
+         if (first.isScheduled()) {
+            return Long.compare(scheduledKey(first), scheduledKey(second));
+         }
+         if (first.isCompleted()) {
+            return Long.compare(second.getStreamStartTimeValue(), first.getStreamStartTimeValue());
+         }
+         return 0;
+      }
+
+      private static int phaseRank(StreamDetails stream) {
+         if (stream.isLive()) {
+            return 0;
+         }
+         if (stream.isScheduled()) {
+            return 1;
+         }
+         return stream.isCompleted() ? 2 : 3;
+      }
+
+      // An unknown start time goes after every known one.
+      private static long scheduledKey(StreamDetails stream) {
+         long startTime = stream.getStreamStartTimeValue();
+         return startTime == 0L ? Long.MAX_VALUE : startTime;
+      }
+   }
+
+   /**
     * Platform factory: createFromParcel delegates to the Parcel constructor, and newArray returns
     * an array of nulls of the requested size.
     */
